The double-click guard in the base content view measures the gap between clicks on the wall clock. If the device time is set back, by the user, by network time sync or by a time-zone fix, the gap comes out negative and counts as "too fast". Every click on the last-clicked view is then dropped until the wall clock passes the old timestamp again, which can take minutes or hours. The guard should measure real elapsed time, so that changing the device clock never blocks clicks. The 300 ms rule and the log message stay the same.

`isSkippedView` takes `System.currentTimeMillis()` as `l`. It rejects the click when three things hold: the view is the same as `lastClickView`, `lastClickTime` is above zero, and `l - this.lastClickTime < 300L`. Otherwise it stores `l` and the view and accepts the click. A rejected click leaves the timestamp where it was. That is deliberate, and the doc comment describes it.

The weak point is the clock. `currentTimeMillis` is wall-clock time, and Android lets it jump in either direction. A jump forward does little harm: the difference only gets larger, so at worst one real double-click gets through. A jump backward is worse. The difference becomes negative, and any negative number is below 300. So every click on the same view is rejected. Because a rejected click does not refresh `lastClickTime`, the guard cannot recover on its own. It stays stuck until the wall clock climbs back to the stored value plus 300 ms.

Here is an example with numbers. Say the last accepted click on a list row was stored as `lastClickTime = 1_700_000_000_000`. The clock is then set back one hour, and the user taps the same row at `l = 1_699_996_400_000`. The difference is -3_600_000. That is below 300, so the tap is logged as too frequent and ignored. The same happens to every later tap on that row for about an hour. With a monotonic clock, the two taps might read 5_000_000 and 5_000_900. The difference is 900, so the second tap is accepted, whatever happened to the wall clock in between.

A smaller alternative would be to keep the wall clock and also accept the click when `l < lastClickTime`. That gets out of the stuck state, but the guard is still measuring the wrong thing. A backward jump smaller than the stored gap can still make a real slow click look fast. The honest fix is to measure elapsed time with `SystemClock.elapsedRealtime()`. It is monotonic, it keeps running through deep sleep, and nothing outside the process can change it. The difference can then never be negative, and the 300 ms comparison means what it says.

The zero sentinel still works. `elapsedRealtime` counts milliseconds since boot, so a click handled by the UI is never stamped at exactly zero. `lastClickTime > 0L` therefore still means "a click has been accepted". The field starts at `0L` as before, and the doc sentence about a zero time stays true. `lastClickTime` is private and nothing else reads it, so switching clocks changes no value that leaves the class. `isSkippedView` keeps its signature and its true/false meaning, so subclasses and item handlers that call it need no change.

While I am here, I want the threshold named once instead of written as a bare `300L` in the comparison. The log text "User click too frequently (<300ms), ignore one click event." stays exactly as it is, because that text is not part of the task. I will name the threshold with a private static constant whose comment says which clock it is measured on. I will also add a short comment to `lastClickTime` saying it holds a monotonic timestamp and that zero means none yet. That keeps anyone from comparing it with wall-clock values later. The method's doc comment needs one more sentence: the gap is measured on a clock that ignores changes to the device time. The worked example with clicks at 0, 200 and 400 ms stays valid and stays in the comment. This also needs the `android.os.SystemClock` import.

Nothing else in the class depends on the clock. `clearSelection`, `getSelected` and the abstract methods are untouched. The `uses` show that the class is extended and driven through `loadData`, `reload`, `uncheckItem` and `clearSelection`. None of those touches the click state.

A test should pin down four cases. A second click on the same view under 300 ms of elapsed time is rejected. A click at 300 ms or later is accepted. A click on a different view is always accepted. Moving the wall clock backwards between two clicks spaced well over 300 ms apart in real time does not cause a rejection. The last case fails under the current code and passes once the monotonic clock is used. The 0/200/400 ms sequence from the doc should also still drop only the middle click.

@@ -6,6 +6,7 @@
 package com.lenovo.anyshare.content.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -25,6 +26,15 @@
 public abstract class CContentView extends FrameLayout {
 	public ItemActionListener dataItemListener;
 	protected AbsListView listView = null;
+	/**
+	 * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two accepted clicks
+	 * on the same view.
+	 */
+	private static final long MIN_CLICK_INTERVAL = 300L;
+	/**
+	 * Monotonic time (SystemClock.elapsedRealtime) of the last accepted click; zero until a
+	 * click has been accepted. Never compare it with wall-clock time.
+	 */
 	private long lastClickTime = 0L;
 	private View lastClickView = null;
 	public static final SelectionMode selectMode = SelectionMode.SINGLE;
@@ -81,13 +91,16 @@
 	 * Rejects a click on the same view within 300 ms of the last accepted click, and a rejected
 	 * click does not move the timestamp. For example, with clicks at 0, 200 and 400 ms, only the
 	 * one at 200 is dropped, because 400 minus 0 is at least 300. A zero time means no click has
-	 * been accepted yet.
+	 * been accepted yet. The gap is measured on the monotonic elapsed-time clock, so setting the
+	 * device time backwards or forwards never makes a click look too fast or too slow.
 	 */
 	public final boolean isSkippedView(View paramView) {
-		long l = System.currentTimeMillis();
+		// elapsedRealtime never goes backwards, unlike the wall clock, so the
+		// difference below can not turn negative and block clicks after a time change.
+		long l = SystemClock.elapsedRealtime();
 		boolean bool;
 		if ((paramView == this.lastClickView) && (this.lastClickTime > 0L)
-				&& (l - this.lastClickTime < 300L)) {
+				&& (l - this.lastClickTime < MIN_CLICK_INTERVAL)) {
 			Logger.debug("UI",
 					"User click too frequently (<300ms), ignore one click event.");
 			bool = true;
